The photo tests only ever follow the happy path. The gallery and camera are always answered with an image, so nothing checks what happens when the user backs out of either one. A cancelled pick or shot that still added a tile to the image grid, or uploaded something, would go unnoticed. I want a test on the add-problem screen that cancels both the gallery and the camera. Afterwards the grid should still show only its add slot and the fake server should hold no new file. The camera steps are currently written inline in one test, and the new test should be able to share them.

The helpers answer start-for-result intents in one way only. `pickPhoto` writes the PNG into the cache, checks that the next recorded start-for-result is an `ACTION_PICK`, and delivers `RESULT_OK` with the file Uri. The camera is handled inline in `cityAddsInspectionProblem`. That test takes the next start-for-result, asserts the action is "android.media.action.IMAGE_CAPTURE", writes the PNG to the Uri in the "output" extra, and delivers `RESULT_OK` with null data. Every gallery and camera answer is a success, so the cancelled branch of the photo result handling never runs in these tests.

That branch matters for this screen. The camera is started with an output Uri the app chose itself, and a cancelled result arrives with null data, exactly like a successful camera result. If the app keys only on the request code and forgets to check the result code, a cancelled shot would add an empty or broken tile to `add_exist_imglist`. It might also upload a zero-byte file. A gallery cancel with null data is the classic way to hit a null Uri. Neither case can be seen today.

I want a small piece of infrastructure plus one case. The camera answer moves out of `cityAddsInspectionProblem` into a `takePhoto(Activity)` helper next to `pickPhoto`, and keeps the same assertions and comments. The inline lines then become one call after the `btnClickCamera` click. I also add a `cancelPhoto(Activity, String action)` helper. It takes the next start-for-result, asserts it carries the expected action, and delivers `RESULT_CANCELED` with null data, which is what a real back press gives.

I considered an extra flag on `pickPhoto` that switches between OK and cancel, but I rejected it. `pickPhoto` always writes a file and always asserts `ACTION_PICK`, and a cancel needs neither. The camera needs the same cancel, so one cancel helper that takes the action covers both intents. Checking the action inside the cancel helper keeps the guarantee that `pickPhoto` documents: if the preceding click opened something else, the test fails there instead of answering the wrong request.

The new test, `cancelledPhotoAddsNothing`, follows the opening of `cityAddsInspectionProblem`. It logs in as "JG130200", waits for the two inspection rows on tab 2, clicks the title bar's right view and reaches `AddExistActivity`. It records the size of the "files" table, then taps the grid's first `image_list_iv`. In the dialog it clicks `btnClickSelectPhoto` and cancels the pick. It taps the same slot again, clicks `btnClickCamera` and cancels the shot. After a `waitFor(() -> true)` turn lets any queued main-thread work run, it asserts the grid count is 1 and the files table has not grown.

The value 1 comes from the existing test. There, the grid reaches 2 after one gallery image and 3 after the camera image, so an empty grid holds exactly the add slot. Under the current helpers a successful pick on a fresh screen gives a count of 2. With a cancelled pick and a cancelled shot, the expected count is 1, and the file count stays at whatever it was before. The second tap uses row 0 again because no tile was added, and `ShadowDialog.getLatestDialog()` returns the dialog just opened by that tap, in the same way the existing test reaches its second dialog.

The rest needs only light attention. `cityAddsInspectionProblem` must keep exactly its current behaviour: the same action assertion, the same PNG written to the same Uri, the same null result data. Only the location of those lines changes, and its later wait for 3 grid items and its check of 2 `filePath` entries still hold. `takePhoto` throws `IOException` because `openOutputStream` and `write` do. `cancelPhoto` needs no checked exception. No new imports are needed, since `ShadowActivity`, `OutputStream` and `Intent` are already imported. The class comment at the top says the helpers answer camera and gallery intents with the PNG bytes, so I extend it to say they can also cancel them.

The new case pins down that backing out of either source leaves the grid and the server untouched. Until now, that could only be assumed.

@@ -6,7 +6,7 @@
  * QuestionDetailsActivity, ImagesUploadingUtil). Lists and spinners fill asynchronously, so nearly
  * every step waits on a condition before it asserts. The helpers build list rows straight from
  * adapters, flatten visible text into pipe-separated strings and answer camera and gallery intents
- * with the PNG bytes.
+ * with the PNG bytes, or cancel them as a user backing out would.
  */
 package com.welrolia.ydzf5user.ui.activity.mutual;
 
@@ -191,6 +191,31 @@
         // The result is delivered as RESULT_OK with the file Uri as data, which is what the
         // activity's result handling reads.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** 拍照：相机写入给它的文件，结果不带数据 */
+    static void takePhoto(Activity a) throws IOException {
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        // The camera is started for a result with an IMAGE_CAPTURE intent that carries an "output"
+        // Uri extra.
+        assertEquals("android.media.action.IMAGE_CAPTURE", shot.intent.getAction());
+        // The test plays the camera by writing the PNG to the Uri the app supplied.
+        try (OutputStream os = a.getContentResolver().openOutputStream(shot.intent.getParcelableExtra("output"))) {
+            os.write(PNG);
+        }
+        // The result data is null, as with a camera writing to a supplied output Uri, so the app
+        // has to read the file it chose itself.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /** 取消：在相册或相机里直接返回，不带图片 */
+    static void cancelPhoto(Activity a, String action) {
+        // As in pickPhoto, the assertion fails if the last click opened something other than the
+        // expected intent.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, next.intent.getAction());
+        // A back press gives RESULT_CANCELED with no data, for the gallery and the camera alike.
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** 经 ImagesUploadingUtil 选一张图、上传、点完成 */
@@ -310,17 +335,7 @@
         rows(grid).get(1).findViewById(R.id.image_list_iv).performClick();
         UploadImageDialog dialog = (UploadImageDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnClickCamera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(add).getNextStartedActivityForResult();
-        // The camera is started for a result with an IMAGE_CAPTURE intent that carries an "output"
-        // Uri extra.
-        assertEquals("android.media.action.IMAGE_CAPTURE", shot.intent.getAction());
-        // The test plays the camera by writing the PNG to the Uri the app supplied.
-        try (OutputStream os = add.getContentResolver().openOutputStream(shot.intent.getParcelableExtra("output"))) {
-            os.write(PNG);
-        }
-        // The result data is null, as with a camera writing to a supplied output Uri, so the app
-        // has to read the file it chose itself.
-        shadowOf(add).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        takePhoto(add);
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         add.findViewById(R.id.add_exist_save).performClick();
         waitFor(add::isFinishing);
@@ -337,6 +352,27 @@
         shadowOf(q).receiveResult(new Intent(q, AddExistActivity.class), Activity.RESULT_CANCELED, null);
         RecyclerView list = q.findViewById(R.id.exist_list);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /** 取消相册或相机：网格仍只有添加位，服务上没有新文件 */
+    @Test
+    public void cancelledPhotoAddsNothing() {
+        QuestionActivity q = open("JG130200");
+        tab(q, 2, R.id.exist_list, 2);
+        ((TitleBar) q.findViewById(R.id.title)).getRightView().performClick();
+        AddExistActivity add = next(q, AddExistActivity.class);
+        RecyclerView grid = add.findViewById(R.id.add_exist_imglist);
+        int files = server.table("files").size();
+        rows(grid).get(0).findViewById(R.id.image_list_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClickSelectPhoto).performClick();
+        cancelPhoto(add, Intent.ACTION_PICK);
+        // No tile was added, so row 0 is still the add slot.
+        rows(grid).get(0).findViewById(R.id.image_list_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClickCamera).performClick();
+        cancelPhoto(add, "android.media.action.IMAGE_CAPTURE");
+        waitFor(() -> true);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(files, server.table("files").size());
     }
 
     /** 长按：只有未整改的可修改；修改后保存，删除后从服务与列表消失 */
